Choosing a background or a fill on the edge light view can end up showing an older choice. Wallpaper file images and emoji fills load asynchronously, and a load that finishes late still overwrites whatever the user has chosen since. So picking an emoji and then, a moment later, a bundled preset or a colour can leave the emoji or file on screen. The most recent choice should always win. Separately, the thirty near-identical branches for the bundled presets are hard to extend and easy to get wrong. They should become a single mapping that resolves the same names to the same images.

Two kinds of request in this view finish later than they start. In applyBackground, type 2 with an existing file hands the path to Glide, and the CustomTarget calls renderer.setBackground only inside onResourceReady. The other branches set the background at once. The wallpaper branch uses WallpaperManager and drawableToBitmap, and the missing-file and colour branches paint a bitmap with canvas.drawColor. In setPresetBackground, "line" and the bundled presets call renderer.setFill directly. Emoji names start a Glide load whose onResourceReady calls renderer.setFill(name, resource) later.

Nothing connects a late callback to the call that started it. Every callback applies its bitmap unconditionally. So the order in which results reach the renderer follows load completion, not the order of the user's calls.

Take the fill side, starting from a fresh view. A call to setPresetBackground("emoji4") starts loading emojiPaths.get(4). Before that load finishes, the user picks setPresetBackground("imgbg3"). Today bg3 is decoded synchronously and set at once. Then the emoji arrives and renderer.setFill("emoji4", bitmap) replaces it, and the screen shows the emoji the user has already moved away from.

The background side has the same problem. applyBackground(2, null, path, 1080, 2340) with an existing file starts a load. A following applyBackground(0, "#FF0000", null, 1080, 2340) paints red immediately. When the file bitmap arrives it replaces the red. Two file loads in a row are just as fragile, because the slower one wins whichever came second.

I want each late result to check whether it is still the latest request of its kind. The simplest way is a generation counter per target. backgroundRequest covers renderer.setBackground and fillRequest covers renderer.setFill. Every path that actually replaces the background or fill, or starts a load that will, increments the counter. A load captures the value it was started with in a final local. Its onResourceReady applies the bitmap only if the field still holds that value.

For the emoji example, emoji4 captures fillRequest 1 and imgbg3 moves the field to 2. The emoji callback then sees 1 against 2 and drops its bitmap, so bg3 stays. For the background example, the file load captures 1 and the red fill moves the field to 2, so the late file is dropped and red stays.

The code offers another route: keep the last CustomTarget and clear it through Glide when a new request comes in. I am not taking it. Clearing a target that has already delivered its resource releases that bitmap back to Glide, which may recycle or reuse it while the renderer still draws it. That trades a stale-image bug for a corrupted-image one. A counter never touches Glide's resource lifecycle. A late bitmap that is dropped is simply not used. Glide delivers onResourceReady on the main thread, and the setters of a View are probably called there too, so plain int fields are enough without synchronisation. That assumption still has to be checked for the wallpaper service that drives this view.

Where the counter moves matters for edge cases, because it decides which calls count as a new choice. In applyBackground I bump it only once the call is about to replace the background or start a file load. In the wallpaper branch that is after drawableToBitmap returns. In the two colour branches it is after canvas.drawColor. So a call that throws on a bad colour string or a non-positive size does not cancel a pending file load, just as today it does not change the background. The null-path return in type 2 is documented as leaving the background unchanged. It returns before any increment, so a pending file load still lands.

The fill side follows the same rule. "line" and the bundled presets bump fillRequest just before setFill. For emoji names I first resolve emojiPaths.get(Integer.parseInt(name.substring(5))) and only then take the new generation. A name that the existing catch swallows therefore stays fully ignored and does not cancel an emoji already on its way. A short name, a non-numeric suffix or an index outside the list all count as such names.

While I am in setPresetBackground, the thirty branches from "imgbg1" to "imgbg30" make the fill logic hard to read. Each one differs only in the drawable it decodes, and adding a thirty-first means copying four more lines. I am replacing them with a static array PRESET_DRAWABLES holding R.drawable.bg1 through R.drawable.bg30 in order, and a private lookup findPresetDrawable. The lookup compares the name with "imgbg" + (i + 1) using equals. That keeps the exact-match semantics: "imgbg7" resolves to index 6 and R.drawable.bg7, as before. "imgbg07" matches no entry because "imgbg7" is not "imgbg07", so it still falls through to the emoji path and loads emoji 7, which the method comment documents. The lookup returns 0 for no match. That is safe because Android never assigns 0 as a resource id. Resolving by exact string comparison rather than parsing the suffix is what keeps those near misses unchanged.

Order and exceptions stay as they are. name.equals("line") is still the first thing evaluated, outside the try, so a null name still throws NullPointerException there before the lookup runs. Bundled presets are still decoded synchronously with BitmapFactory.decodeResource, and the renderer still receives the caller's original name with each fill. The callback still passes "emoji4" and not the asset path. I resolve the emoji path into a local before calling Glide, but the exceptions it can throw are the same ones and land in the same catch.

Comments have to follow. The inline comment above the file load says the background changes only when onResourceReady is called, and it must now add "if no later call has replaced this request". The emoji comment gets the same qualification. The doc comments of applyBackground and setPresetBackground should say that the most recent choice wins, and that an ignored name does not cancel a pending load. The new fields and the lookup need short comments on what they hold and how index maps to name.

Callers should see no difference in signatures. setPresetBackground(selectedBgKey) from the main activity compiles and behaves the same for every name it can pass, except that late emoji results no longer override later choices. The test that reads the renderer's colors field through reflection is unaffected, because setColors is untouched.

A test should pin down three things. All thirty names resolve to the same drawables as before, and "imgbg0", "imgbg31" and "imgbg07" do not resolve. The second covers the stale fill: after an emoji call followed by a preset call, invoking the emoji's captured callback must leave the preset fill in place. With Glide hard to drive under Robolectric, this is probably easiest by checking fillRequest through reflection and the renderer's fill afterwards. The third is the same for backgrounds: a colour applied after a file load must survive the file's callback, while a null-path call in between must not cancel the file load.

@@ -45,6 +45,29 @@
      */
     private ArrayList<String> emojiPaths;
 
+    /**
+     * Bundled preset drawables in name order: entry i belongs to the preset name "imgbg" + (i + 1).
+     */
+    private static final int[] PRESET_DRAWABLES = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+            R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10,
+            R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14, R.drawable.bg15,
+            R.drawable.bg16, R.drawable.bg17, R.drawable.bg18, R.drawable.bg19, R.drawable.bg20,
+            R.drawable.bg21, R.drawable.bg22, R.drawable.bg23, R.drawable.bg24, R.drawable.bg25,
+            R.drawable.bg26, R.drawable.bg27, R.drawable.bg28, R.drawable.bg29, R.drawable.bg30
+    };
+
+    /**
+     * Moves on each time applyBackground replaces the renderer background or starts a file load;
+     * a late Glide result is applied only while the value it captured is still current.
+     */
+    private int backgroundRequest;
+
+    /**
+     * The same for renderer.setFill: moves on for every fill chosen by setPresetBackground.
+     */
+    private int fillRequest;
+
 
     public EdgeLightView(Context context) {
         super(context);
@@ -76,7 +99,9 @@
 
     /**
      * Type 1 uses the system wallpaper, type 2 loads an existing file or falls back to the color
-     * for a missing one, and any other type fills the color; a null color means black. Bitmap
+     * for a missing one, and any other type fills the color; a null color means black. The most
+     * recent call wins: a file that finishes loading after a later call has replaced the
+     * background is dropped, while a type 2 call with a null path leaves a pending load alone. Bitmap
      * sizes come from the arguments, e.g. 1080 and 2340 give a 1080x2340 ARGB_8888 bitmap of
      * 1080*2340*4 = 10,108,800 bytes, and a zero or negative size makes Bitmap.createBitmap throw
      * IllegalArgumentException.
@@ -86,6 +111,7 @@
         if (type == 1) {
             Drawable drawable = WallpaperManager.getInstance(getContext()).getDrawable();
             backgroundBitmap = BackgroundApplier.drawableToBitmap(drawable);
+            backgroundRequest++;
             renderer.setBackground(backgroundBitmap);
         } else if (type == 2) {
             // A null path leaves the renderer's current background unchanged.
@@ -94,8 +120,10 @@
             }
             File file = new File(imagepath);
             if (file.exists()) {
-                // For an existing file, the renderer background changes only when onResourceReady is called.
+                // For an existing file, the renderer background changes only when onResourceReady is
+                // called, and only if no later applyBackground call has replaced this request by then.
                 // Nothing is set here.
+                final int request = ++backgroundRequest;
                 Glide.with(getContext()).asBitmap().load(imagepath).override(screenWidth, screenHeight).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
@@ -104,7 +132,9 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        renderer.setBackground(resource);
+                        if (request == backgroundRequest) {
+                            renderer.setBackground(resource);
+                        }
                     }
                 });
 
@@ -114,6 +144,7 @@
                 int backgroundColor = color == null ? Color.parseColor("#000000") : Color.parseColor(color);
 
                 canvas.drawColor(backgroundColor);
+                backgroundRequest++;
                 renderer.setBackground(backgroundBitmap);
             }
 
@@ -123,6 +154,7 @@
             int backgroundColor = color == null ? Color.parseColor("#000000") : Color.parseColor(color);
 
             canvas.drawColor(backgroundColor);
+            backgroundRequest++;
             renderer.setBackground(backgroundBitmap);
         }
     }
@@ -226,7 +258,9 @@
      * bundled drawable of the same number (e.g. "imgbg7" decodes R.drawable.bg7), and any other
      * name is read as an emoji index. A near miss such as "imgbg07" is not a preset: its text from
      * index 5 is "07", so it loads emoji 7. Bundled drawables are decoded synchronously on the
-     * calling thread, while emoji fills arrive later through Glide. A null name throws
+     * calling thread, while emoji fills arrive later through Glide; an emoji that arrives after a
+     * later call has already chosen another fill is dropped, so the most recent choice wins. A
+     * name that is ignored does not cancel a pending emoji. A null name throws
      * NullPointerException at the first equals, which is outside the try.
      */
     public void setPresetBackground(String name) {
@@ -237,127 +271,15 @@
             if (name.equals("line")) {
                 // presetBitmap is still null here, so the renderer receives only the name for this
                 // fill.
+                fillRequest++;
                 renderer.setFill(name, presetBitmap);
                 return;
 
-            } else if (name.equals("imgbg1")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg1);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg2")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg2);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg3")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg3);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg4")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg4);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg5")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg5);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg6")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg6);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg7")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg7);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg8")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg8);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg9")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg9);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg10")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg10);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg11")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg11);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg12")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg12);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg13")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg13);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg14")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg14);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg15")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg15);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg16")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg16);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg17")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg17);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg18")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg18);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg19")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg19);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg20")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg20);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg21")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg21);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg22")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg22);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg23")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg23);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg24")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg24);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg25")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg25);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg26")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg26);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg27")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg27);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg28")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg28);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg29")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg29);
-                renderer.setFill(name, presetBitmap);
-                return;
-            } else if (name.equals("imgbg30")) {
-                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg30);
+            }
+            int presetDrawable = findPresetDrawable(name);
+            if (presetDrawable != 0) {
+                presetBitmap = BitmapFactory.decodeResource(getContext().getResources(), presetDrawable);
+                fillRequest++;
                 renderer.setFill(name, presetBitmap);
                 return;
             } else {
@@ -365,8 +287,11 @@
                     // The index is the text after the first five characters, for example "emoji4"
                     // gives "4" and then emojiPaths.get(4). A name with five or fewer characters,
                     // a non-numeric suffix, or an index outside the list throws and is swallowed
-                    // below. The fill is set only when onResourceReady is called.
-                    Glide.with(getContext()).asBitmap().load(emojiPaths.get(Integer.parseInt(name.substring(5)))).into(new CustomTarget<Bitmap>() {
+                    // below without cancelling a pending emoji. The fill is set only when
+                    // onResourceReady is called for the most recent fill request.
+                    String emojiPath = emojiPaths.get(Integer.parseInt(name.substring(5)));
+                    final int request = ++fillRequest;
+                    Glide.with(getContext()).asBitmap().load(emojiPath).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
 
@@ -376,8 +301,11 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // The callback passes the caller's original name, e.g. "emoji4",
-                            // together with the loaded bitmap.
-                            renderer.setFill(name, resource);
+                            // together with the loaded bitmap. A result whose request a later
+                            // setPresetBackground call has replaced is dropped.
+                            if (request == fillRequest) {
+                                renderer.setFill(name, resource);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -386,6 +314,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the bundled drawable for an exact preset name "imgbg1" to "imgbg30", or 0 for any
+     * other name such as "imgbg07". Resource ids are never 0, so 0 marks a missing preset.
+     */
+    private int findPresetDrawable(String name) {
+        for (int i = 0; i < PRESET_DRAWABLES.length; i++) {
+            if (name.equals("imgbg" + (i + 1))) {
+                return PRESET_DRAWABLES[i];
+            }
+        }
+        return 0;
     }
 
     /**
